The shared test helper for the http subcommand can only hand the port to the runner, so every request these tests send is a single literal call with one fixed name and header value. Nothing checks that other variables besides {{port}} are filled in, in headers or in the body. Nothing checks that a file holding several requests answers each one in order, or that a failing request still lets the next one through. The tests should be able to pass extra name=value variables and should pin down these cases against the shared greeter server.

Today the helper `run(String requests, int port)` writes the request text to `requests.http` in the temporary folder. It then calls `Main.run` with exactly three arguments: `"http"`, the file path and `"port=" + port`. That one variable is all the helper can pass. As a result, every test names its values literally in the request text. `unaryCallWithHeader` hard-codes `x-trace: 7` and `{"name": "Ann"}`, and only `{{port}}` is ever substituted.

That leaves a gap. The class comment says the port is passed as a variable that fills `{{port}}`. The `key=value` form of that argument suggests the command accepts more of them, probably in the same shape. Yet no test shows that a variable reaches a header or the JSON body. The only placeholder exercised sits in the URL line. A regression where substitution stops working in headers or bodies would go unnoticed here.

The second gap concerns files with more than one request. `methodOrServiceTheServerDoesNotKnow` already sends two requests separated by `###`, but both of them fail. Its assertions on `lines.get(1)` and `lines.get(3)` show that each failing request prints its `###` line followed directly by one message line, with no blank line between blocks. No test checks two successful calls in a row. No test checks that a successful call after a failing one still produces its whole answer.

For the first gap, I give `run` a trailing `String... variables`. It builds the argument list as an `ArrayList` that starts with the same three entries as today and then appends the extra variables. Callers that pass only requests and port keep getting exactly the argument list they get now. `connectionRefused`, `bodyThatDoesNotParse` and the others therefore stay unchanged. The helper needs `java.util.ArrayList`, which becomes a new import. I keep `"port=" + port` first so the order of arguments is unchanged for the existing cases.

I considered a second helper that takes a map of variables. Varargs of ready-made `name=value` strings is simpler. It also mirrors how the port is already passed, so the test reads the same way the command line would look. A map would also need a formatting step that could itself hide a bug.

The expected greeting text block in `unaryCallWithHeader` would otherwise be copied into each new test with different values. I move it into a small static helper, `answer(port, name, trace)`. It prefixes the `### GRPC localhost:<port>/demo.Greeter/SayHello` line and fills `%s` slots in the same text block through `formatted`. The text block keeps its indentation, so the produced string is identical to today's. For port 5000, name "Ann" and trace "7" it yields the `###` line, then `{`, then `  "message": "Hello, Ann!",`, then `  "trace": "7"` and `}`, each ending in a newline. `unaryCallWithHeader` then asserts `answer(server.getPort(), "Ann", "7")`. Its check is exactly as strict as before, and its comment about the trace field still holds.

The variable test sends `x-trace: {{trace}}` and `{"name": "{{name}}"}` with `"name=Bob"` and `"trace=42"`. Under the present helper, such a test cannot even be written: the placeholders would reach the runner with no value. With the new helper, the expected output is the `###` line followed by a message of `Hello, Bob!` and a trace of `42`. The `###` line shows only the URL, and there only `{{port}}` is substituted. This follows from how `unaryCallWithHeader` already expects the header line.

The multi-request test puts two `SayHello` calls in one file, with `x-trace` values 1 and 2 and names Ann and Bob. It expects the two answers concatenated in file order. That depends on successful answers being separated the same way as the errors, with nothing between one block's last line and the next `###` line. The existing two-error case shows this for errors. For successful answers it is probably the same, and the test pins it down.

The mixed test sends `SayGoodbye` to `demo.Greeter` first and a `SayHello` for "Cy" with trace 3 second. The expected output starts with the `###` line for `SayGoodbye`. Next comes the existing bundle message `method.0.not.found.in.service.descriptor` for `demo.Greeter.SayGoodbye`, followed by a newline, and then the complete greeting. This is stricter than the line-index style of the older tests. It checks the whole output, so a trailing stack trace or a missing second answer would fail it.

Some edge cases stay deliberately out. I do not test a placeholder with no value supplied. How the runner treats an undefined variable is not something these lines show, and guessing a message would pin down invented behaviour. I also leave `x-trace` in every successful request. Whether the reply omits an empty trace field or prints it as `""` depends on how the greeter's JSON is printed. That still has to be checked before any test relies on it.

All new tests share the server started in `startServer` and write to the same `requests.http` name. That name sits in a fresh `@TempDir` per test method, so the tests do not interfere with each other. Nothing about server start-up or shutdown changes.

Finally, the class comment needs updating. It says the port is passed as a variable, and it should now also say that further `name=value` variables may be passed alongside it. Its statement that each request's output starts with a `###` line followed by the answer or the bundle's error message stays true. The new tests lean on that statement directly.

@@ -1,8 +1,8 @@
 /*
  * Runs requests through the http subcommand against one greeter server that the tests share,
  * started before them and stopped after them. The port is passed as a variable that fills
- * {{port}}. Each request's output starts with a ### line naming it, followed by the answer or the
- * bundle's error message.
+ * {{port}}, and a test may pass further name=value variables after it. Each request's output starts
+ * with a ### line naming it, followed by the answer or the bundle's error message.
  */
 package com.intellij.grpc.restClient.execution;
 
@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -41,11 +42,22 @@
     server.shutdownNow();
   }
 
-  private String run(String requests, int port) throws Exception {
+  private String run(String requests, int port, String... variables) throws Exception {
     Path file = Files.writeString(folder.resolve("requests.http"), requests);
+    List<String> args = new ArrayList<>(List.of("http", file.toString(), "port=" + port));
+    args.addAll(List.of(variables));
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    Main.run(List.of("http", file.toString(), "port=" + port), new PrintStream(out, true, StandardCharsets.UTF_8));
+    Main.run(args, new PrintStream(out, true, StandardCharsets.UTF_8));
     return out.toString(StandardCharsets.UTF_8);
+  }
+
+  private static String answer(int port, String name, String trace) {
+    return "### GRPC localhost:" + port + "/demo.Greeter/SayHello\n" + """
+      {
+        "message": "Hello, %s!",
+        "trace": "%s"
+      }
+      """.formatted(name, trace);
   }
 
   @Test
@@ -58,12 +70,37 @@
       """;
     // The expected reply greets the body's name and carries the x-trace header value in its trace
     // field.
-    assertEquals("### GRPC localhost:" + server.getPort() + "/demo.Greeter/SayHello\n" + """
-      {
-        "message": "Hello, Ann!",
-        "trace": "7"
-      }
-      """, run(requests, server.getPort()));
+    assertEquals(answer(server.getPort(), "Ann", "7"), run(requests, server.getPort()));
+  }
+
+  @Test
+  void variablesFillHeaderAndBody() throws Exception {
+    String requests = """
+      GRPC localhost:{{port}}/demo.Greeter/SayHello
+      x-trace: {{trace}}
+
+      {"name": "{{name}}"}
+      """;
+    // Variables besides the port fill the placeholders they name in headers as well as in the body.
+    assertEquals(answer(server.getPort(), "Bob", "42"), run(requests, server.getPort(), "name=Bob", "trace=42"));
+  }
+
+  @Test
+  void severalRequestsInOneFile() throws Exception {
+    String requests = """
+      GRPC localhost:{{port}}/demo.Greeter/SayHello
+      x-trace: 1
+
+      {"name": "Ann"}
+
+      ###
+      GRPC localhost:{{port}}/demo.Greeter/SayHello
+      x-trace: 2
+
+      {"name": "Bob"}
+      """;
+    // Requests run in file order and each answer follows its own ### line.
+    assertEquals(answer(server.getPort(), "Ann", "1") + answer(server.getPort(), "Bob", "2"), run(requests, server.getPort()));
   }
 
   @Test
@@ -97,6 +134,25 @@
   }
 
   @Test
+  void failedRequestDoesNotStopTheNextOne() throws Exception {
+    String output = run("""
+      GRPC localhost:{{port}}/demo.Greeter/SayGoodbye
+
+      {"name": "Ann"}
+
+      ###
+      GRPC localhost:{{port}}/demo.Greeter/SayHello
+      x-trace: 3
+
+      {"name": "Cy"}
+      """, server.getPort());
+    // The unknown method's error fills its own block and the greeting after it comes out whole.
+    String failed = "### GRPC localhost:" + server.getPort() + "/demo.Greeter/SayGoodbye\n"
+      + GrpcBundle.message("method.0.not.found.in.service.descriptor", "demo.Greeter.SayGoodbye") + "\n";
+    assertEquals(failed + answer(server.getPort(), "Cy", "3"), output);
+  }
+
+  @Test
   void bodyThatDoesNotParse() throws Exception {
     String output = run("GRPC localhost:{{port}}/demo.Greeter/SayHello\n\n{\"name\": \n", server.getPort());
     // A truncated JSON body gives the message-building error.
